When the server check for a tapped mention or activity item fails outright, for example while offline, the tap just does nothing. Screens that hand items to handleNotificationData should optionally be able to learn of that failure and respond, while existing calls keep working unchanged.

For a mention, the request callback's onFailure has an empty body, and the comment above it says that no dialog is shown and the selection stays as it is. The activity callback does the same. An error code at least goes through showError, but a Throwable is discarded. handleNotificationData takes only context, notification and template, so a calling screen has no way to find out that the tap led nowhere.

I add an optional last parameter, onRequestFailed, of type (Throwable) -> Unit with an empty default, and call it from both onFailure overrides. Calling showError there instead is tempting, but it needs an Int error code, and onFailure only receives a Throwable, so I would have to invent a code. Calling template.applySelection for the failed item would change what every current caller gets. A callback leaves the response to the screen, which can show a message or offer another attempt. MentionClickAction and NotiClickAction both call handleNotificationData, and the default lets them compile and behave as before.

Suppose a mention is tapped and validateMention ends in onFailure with an IOException. Under the present lines the exception is dropped, whatever the caller would have wanted. With the new lines, a caller that passes onRequestFailed = { showOffline() } gets its lambda run once with that IOException, and a caller that passes nothing still sees no effect. If the same mention instead ends in onErrorCode(404), showError(context, 404) runs as it does today and onRequestFailed is not called, so the user does not get two messages for one tap.

The option covers mentions and activities only, because those are the silent cases, and the KDoc says that notification items apply the selection instead. The two comments that describe the failures as having no effect also need new wording. The lambda runs on whichever thread delivers onFailure; that is probably the main thread, but it still has to be checked before a screen touches views in it. A test should pin down that a failure of each kind passes the same Throwable through exactly once, that an error code does not trigger the callback, and that omitting the argument stays harmless.

@@ -253,11 +253,16 @@
     /**
      * T is checked at runtime, and anything other than NotiData, MentionData or NotificationData
      * returns without effect.
+     *
+     * onRequestFailed receives the cause when the validation request of a mention or activity item
+     * fails without an error code. Error codes go to showError instead, and notification items
+     * apply the selection on failure without calling it.
      */
     fun <T> handleNotificationData(
         context: Context,
         notification: T,
-        template: SelectionHandler
+        template: SelectionHandler,
+        onRequestFailed: (Throwable) -> Unit = {}
     ) {
         val routeData = when (notification) {
             is NotiData -> notification.toRouteData()
@@ -333,9 +338,11 @@
                             showError(context, errorCode)
                         }
 
-                        // Empty, so a failed mention request shows no dialog and leaves the
-                        // selection unchanged.
-                        override fun onFailure(throwable: Throwable) {}
+                        // A failed mention request shows no dialog here and leaves the selection
+                        // unchanged; the caller decides how to respond.
+                        override fun onFailure(throwable: Throwable) {
+                            onRequestFailed(throwable)
+                        }
                     })
             }
 
@@ -361,8 +368,10 @@
                                 showError(context, errorCode)
                             }
 
-                            // As with mentions, a failed activity request has no visible effect.
-                            override fun onFailure(throwable: Throwable) {}
+                            // As with mentions, a failed activity request is left to the caller.
+                            override fun onFailure(throwable: Throwable) {
+                                onRequestFailed(throwable)
+                            }
                         }
                     )
             }
